A chasing stalker who has outlived his maximum age can no longer be shaken off by switching the vision off or by holding him at an edge of the light. Being too old is ignored during a chase, yet it hides those other reasons. They should count however old he is, and where they coincide with old age they should be the reason given, chase or not. Callers should also be able to state the phase along with the other inputs, so that the chosen action respects it. With no phase stated, everything else stays as it is.

The trouble lies in how two small rules combine. `giveUp` returns the first cause that matches, and `duringStalk` then decides whether that one cause counts in the current phase. Each rule reads sensibly on its own, but the filter only ever receives a single reason. If that reason is one the phase ignores, any other cause that was also true is already lost.

In `giveUp` the test of `in.age` against `d.maxLife` comes after the light on his own position but before the vision checks and before the edge check. `duringStalk` turns `OLD` into `NONE` when `chase` is true. So once a chasing stalker passes `maxLife`, and none of the earlier causes applies, every call produces `OLD`, the filter drops it, and he carries on. From then on the player loses two of the ways to end the chase.

A concrete input shows it. Take a difficulty whose `maxLife` is 60, and inputs with `age` 61, `ownerVision` false, `playerLight` equal to `PLAYER_LIT` and `visionOffFor` equal to `LIT_GRACE`, everything else at its default and `ownLight` below `avoidLight`. At present `giveUp` answers `OLD`, and `duringStalk(OLD, false, true)` answers `NONE`. With `age` 59 the same inputs give `VISION_OFF_LIT`, which survives the filter. Two seconds of age make the player's correct move worthless, and nothing suggests that this is intended.

The edge has the same shape. With `age` 61, the vision on, `blockedByLight` true and `edgeFor` equal to `EDGE_PATIENCE`, the present answer is again `OLD` and then `NONE` during a chase. What I want is `EDGE` from `giveUp`, unchanged by the filter. The stalking case does not suffer from this, because the three reasons that end a stalk, `OWNER_GONE`, `STRUCK` and `HURT`, are already tried before all others.

That observation gives me the general rule. The reasons fall into three grades: those that always count, those ignored while stalking, and those ignored while stalking or chasing. The grades are nested, since whatever a chase ignores a stalk ignores too. If `giveUp` tries the causes grade by grade, firmest first, then an ignored cause can never stand in front of one that counts, and filtering the first match is the same as finding the first match that passes the filter.

The smallest remedy would be to move the age test to the end and stop there. It would work, but the reason for the position would live nowhere, and the next person to add a cause could bring the fault back. I prefer to attach the grade to each `Reason` through a small `Hold` enum. `duringStalk` then asks the reason's own grade instead of naming constants, and `giveUp` is laid out in the order of the grades.

I also consider fixing it at the caller, by having it ask for a phase-aware answer in one call. The entity calls `giveUp` first and passes the result to `duringStalk` in a separate step, and I want that sequence to become right without touching it. So both signatures stay, and the ordering has to do the work even when `giveUp` knows nothing about the phase.

There is a related gap in `decide`. It flees on any reason from `giveUp` and has no notion of phase, so for an old stalker in the middle of a chase it says `FLEE`, although the filter would say that age does not matter there. I give `Inputs` two flags, `stalking` and `chase`, both false unless set, and let `giveUp` pass its result through `duringStalk` with them. `decide` then follows without any change to its body.

For `age` 61 against `maxLife` 60 and no other cause, `decide` gives `FLEE` today. With `in.chase` set it gives `CHASE`, or `LURK` if `blockedByLight` is true. With neither flag set it still gives `FLEE`. A caller that filters again afterwards loses nothing, because the filter returns either the reason itself or `NONE`, and a second pass with the same phase leaves both as they are.

One result does change for callers who state no phase. When he is too old and the vision or edge condition holds at the same moment, `giveUp` now names `VISION_OFF_LIT`, `VISION_OFF_LONG` or `EDGE` where it named `OLD`. Outside a chase or a stalk he leaves either way, so only the name differs. The reason reaches `onGone`, which singles out `STRUCK` and `STALK_END`; whether anything treats `OLD` specially elsewhere still has to be checked, as does any test that pins the old precedence.

The grades must reproduce the present filter exactly. `HURT`, `OWNER_GONE` and `STRUCK` always count, `OLD` counts only when he neither stalks nor chases, and all the rest, including `SEEN_TURNED`, `UNSEEN_TIMEOUT` and `STALK_END`, are ignored only while stalking. `NONE` also needs a grade; giving it the firmest means the filter returns it as it is, so the special case at the top of `duringStalk` is no longer needed. If both flags are true, stalking wins, as it does now. I keep the constants in their present order, so their ordinals do not move.

For the causes themselves I split `giveUp` into three helpers: the firm ones, the vision ones, and the light ones, which call the vision helper between the light on him and the edge. Every comparison keeps its bound: `>=` for `avoidLight`, `LIT_GRACE`, `noVisionGiveUp`, `EDGE_PATIENCE` and `maxLife`. A forced call still skips both vision reasons, and daylight still switches off `LIGHT_ON_IT`. The age test stands alone at the end of `giveUp`, where its grade puts it.

Tests should pin the two inputs above through the same two steps the entity takes, `giveUp` and then `duringStalk` with `chase` true, expecting `VISION_OFF_LIT` and `EDGE`. A forced call with the vision off and too high an age should still produce `OLD` and be dropped in a chase. For `decide`, the old stalker should be checked with no flag, with `chase` and with `stalking`, and a struck one should flee in all three.

The most valuable test is a sweep. For every combination of true and false causes and both phase flags, the answer of `giveUp` with the flags set should equal the unflagged answer passed through `duringStalk`, and it should be `NONE` only if no true cause counts in that phase. That states the ordering rule directly, so a cause added later in the wrong place would be caught.

@@ -8,6 +8,8 @@
  * dim light slows him, and a player standing in such light makes him lurk
  * instead of chase. Being hurt, struck, too old, an owner gone, or a player
  * who keeps the vision off or stays out of reach at an edge also make him give up.
+ *
+ * <p>Not every reason counts in every phase of the hunt: {@link Hold} grades them.
  */
 public final class CrawlerRules {
   private CrawlerRules() {}
@@ -45,9 +47,46 @@
   /** Light levels below the avoid level that still count as dim. */
   public static final int DIM_BAND = 2;
 
-  /** Why he gives up (NONE = he does not). */
-  public enum Reason { NONE, LIGHT_ON_IT, VISION_OFF_LIT, VISION_OFF_LONG, EDGE, HURT, OLD, OWNER_GONE, STRUCK,
-                       SEEN_TURNED, UNSEEN_TIMEOUT, STALK_END }
+  /**
+   * How firmly a reason holds, firmest first. Each grade is ignored in every
+   * phase that ignores the grade before it, and in one more.
+   */
+  public enum Hold {
+    /** Ends him whatever he is doing. */
+    ALWAYS,
+    /** Ignored while he stalks. */
+    NOT_STALKING,
+    /** Ignored while he stalks or chases. */
+    NOT_HUNTING;
+
+    /** Does a reason of this grade count in the given phase? Stalking wins over chase. */
+    boolean counts(boolean stalking, boolean chase) {
+      if (stalking) return this == ALWAYS;
+      return !chase || this != NOT_HUNTING;
+    }
+  }
+
+  /** Why he gives up (NONE = he does not), and how firmly each reason holds. */
+  public enum Reason {
+    NONE(Hold.ALWAYS),
+    LIGHT_ON_IT(Hold.NOT_STALKING),
+    VISION_OFF_LIT(Hold.NOT_STALKING),
+    VISION_OFF_LONG(Hold.NOT_STALKING),
+    EDGE(Hold.NOT_STALKING),
+    HURT(Hold.ALWAYS),
+    OLD(Hold.NOT_HUNTING),
+    OWNER_GONE(Hold.ALWAYS),
+    STRUCK(Hold.ALWAYS),
+    SEEN_TURNED(Hold.NOT_STALKING),
+    UNSEEN_TIMEOUT(Hold.NOT_STALKING),
+    STALK_END(Hold.NOT_STALKING);
+
+    public final Hold hold;
+
+    Reason(Hold hold) {
+      this.hold = hold;
+    }
+  }
 
   /**
    * Filters a give-up reason while he stalks or chases.
@@ -59,10 +98,7 @@
    * </ul>
    */
   public static Reason duringStalk(Reason r, boolean stalking, boolean chase) {
-    if (r == Reason.NONE) return r;
-    if (stalking) return r == Reason.OWNER_GONE || r == Reason.HURT || r == Reason.STRUCK ? r : Reason.NONE;
-    if (chase && r == Reason.OLD) return Reason.NONE;
-    return r;
+    return r.hold.counts(stalking, chase) ? r : Reason.NONE;
   }
 
   /**
@@ -84,7 +120,11 @@
     return Reason.NONE;
   }
 
-  /** Everything the decision needs. */
+  /**
+   * Everything the decision needs. With neither {@code stalking} nor
+   * {@code chase} set, no reason is ignored; a caller may then still filter the
+   * answer with {@link #duringStalk}.
+   */
   public static final class Inputs {
     /** Seconds the stalker has been around. */
     public double age;
@@ -92,6 +132,11 @@
     public boolean forced;
     /** The player still exists. */
     public boolean ownerValid = true;
+
+    /** He is stalking: only reasons of {@link Hold#ALWAYS} count. */
+    public boolean stalking;
+    /** He is chasing: reasons of {@link Hold#NOT_HUNTING} do not count. */
+    public boolean chase;
 
     /** Whether the player's vision is on. */
     public boolean ownerVision = true;
@@ -118,21 +163,47 @@
     return !daylight && playerFeetLight >= d.avoidLight;
   }
 
-  /** First matching cause wins. */
+  /**
+   * Why he gives up in the phase the inputs state.
+   *
+   * <p>First matching cause wins. The causes are tried by {@link Hold}, firmest
+   * first, so one that a phase ignores never hides one that counts there. Keep
+   * that order when adding a cause: {@link #duringStalk} sees only the winner.
+   */
   public static Reason giveUp(CrawlerDifficulty d, Inputs in) {
+    Reason r = firmCause(in);
+    if (r == Reason.NONE) r = lightCause(d, in);
+    // age comes last, a chase ignores it
+    if (r == Reason.NONE && in.age >= d.maxLife) r = Reason.OLD;
+    return duringStalk(r, in.stalking, in.chase);
+  }
+
+  /** The causes of {@link Hold#ALWAYS}. */
+  private static Reason firmCause(Inputs in) {
     if (!in.ownerValid) return Reason.OWNER_GONE;
     if (in.struck) return Reason.STRUCK;
     if (in.hurt) return Reason.HURT;
+    return Reason.NONE;
+  }
+
+  /**
+   * Vision off: on lit ground after LIT_GRACE, anywhere after noVisionGiveUp,
+   * unless the call was forced.
+   */
+  private static Reason visionCause(CrawlerDifficulty d, Inputs in) {
+    if (in.forced || in.ownerVision) return Reason.NONE;
+    if (in.playerLight >= PLAYER_LIT && in.visionOffFor >= LIT_GRACE)
+      return Reason.VISION_OFF_LIT;
+    if (in.visionOffFor >= d.noVisionGiveUp) return Reason.VISION_OFF_LONG;
+    return Reason.NONE;
+  }
+
+  /** The causes of {@link Hold#NOT_STALKING}: light on him, vision off, the edge. */
+  private static Reason lightCause(CrawlerDifficulty d, Inputs in) {
     // at night, light at his avoid level on him drives him off
     if (!in.daylight && in.ownLight >= d.avoidLight) return Reason.LIGHT_ON_IT;
-    if (in.age >= d.maxLife) return Reason.OLD;
-    // vision off: on lit ground after LIT_GRACE, anywhere after noVisionGiveUp,
-    // unless the call was forced
-    if (!in.forced && !in.ownerVision) {
-      if (in.playerLight >= PLAYER_LIT && in.visionOffFor >= LIT_GRACE)
-        return Reason.VISION_OFF_LIT;
-      if (in.visionOffFor >= d.noVisionGiveUp) return Reason.VISION_OFF_LONG;
-    }
+    Reason vision = visionCause(d, in);
+    if (vision != Reason.NONE) return vision;
     // kept at the edge of the light for too long
     if (in.blockedByLight && in.edgeFor >= EDGE_PATIENCE) return Reason.EDGE;
     return Reason.NONE;
@@ -140,6 +211,10 @@
 
   public enum Action { CHASE, LURK, FLEE }
 
+  /**
+   * What he does now. He flees only for a reason that counts in the phase the
+   * inputs state; otherwise the light around the player decides.
+   */
   public static Action decide(CrawlerDifficulty d, Inputs in) {
     if (giveUp(d, in) != Reason.NONE) return Action.FLEE;
     return in.blockedByLight ? Action.LURK : Action.CHASE;
